When the user taps a row in this single-choice list and the list is then replaced, the check stays at the old row number instead of staying with the chosen entry. The caller can then read an entry the user never picked, still reported as clicked, or hit an out-of-range failure if the new list is shorter.

A tapped choice should stay with the entry of the same title across list replacements. If the new list lacks that entry, nothing is selected, and the choice returns if a later list contains it. Positions preselected by the caller should behave as they do today.

The adapter remembers the selection only as activeId, which its comment describes as a position in list. A tap calls setActive(position) and sets isClicked, and getActiveItem later evaluates list[it] for that number. Meanwhile setList assigns the new list and calls notifyDataSetChanged without looking at activeId. The number therefore outlives the list it was taken from, and nothing checks whether it still points at the same entry.

Take a list with the titles A, B and C. The user taps row 1, so activeId is 1 and getActiveItem returns B. If setList then supplies X, A, B, C, activeId is still 1 and getActiveItem returns A, while getClicked still says that the user made the choice. If instead the user taps row 2 and the next list is only A and B, list[2] throws an IndexOutOfBoundsException. FragmentPrivateInfoVariants calls setList from more than one place and reads getActiveItem, so a replacement after a tap is probably possible there.

The root cause is that a tap means an entry, but only a row number is stored. I want the adapter to hold on to the tapped FirstSexWhen in pickedItem and to treat activeId as something derived from it. On each setList, if pickedItem is set, activeId is worked out again against the new list. With X, A, B, C, the preferred row 1 holds A, which does not match, so the search finds B at 2 and getActiveItem returns B. With the shortened list A and B after picking C, the search finds nothing, activeId becomes null and getActiveItem returns null.

The simplest alternative is to reset activeId to null whenever the list changes. That avoids the wrong answer, but it throws away a valid choice even when the new list has exactly the same entries. Another option is to make only getActiveItem return the stored entry. Then the checked row and the returned value could disagree, because the check would still follow the old position. Recomputing activeId in setList keeps one position for both uses.

I have to be careful with positions that come from the caller through setActive. The fragment calls both setActive(index) and setList(data!!), and it may well set the index before it supplies the list that the index refers to. If I turned such a position into an entry of the current list, I could bind it to the wrong one, or find no entry at all in an empty list. So a direct setActive clears pickedItem and leaves a bare position, which survives setList exactly as now. The cost is that a preselected position beyond the end of a later list still fails in getActiveItem as it does today; I leave that contract alone.

For matching entries I use title. The class is described as a list of FirstSexWhen titles, and the title is what the user actually recognises as the choice. Relying on equality of FirstSexWhen objects is riskier, because freshly loaded instances might not compare equal, depending on how that class is declared. The consequence is that an entry whose title is reworded counts as a different entry, so the choice is dropped rather than moved to it. Two entries with the same title cannot be told apart by a search alone, so findPosition first accepts the preferred row if its title matches, and only then takes the first match. That keeps a tap on the second of two equal titles on the row that was tapped.

The preferred row must be tested against list.indices before it is read, since the old position may lie beyond a shorter list. When the search fails, findPosition returns null rather than -1, because null is the documented meaning of no checked row and getActiveItem already handles it. I keep pickedItem even when its entry is missing. If a list A, B is followed by A, B, C, a choice of C that was dropped in between comes back.

The click listener needs to change too. It currently passes only the position captured when the row was bound, and a tap can arrive after setList but before the rows are laid out again. Passing adapterItem together with the position lets pick look the entry up in the current list. If that entry is no longer there, pick returns before changing anything, so a tap on an outdated row neither disturbs the existing selection nor sets isClicked. In the normal case the row still matches, and the tap sets the same activeId and isClicked as before and rebinds the list.

I leave getClicked with its present meaning: once true, it stays true for the life of the adapter, even when the chosen entry disappears. A caller can therefore see getClicked return true while getActiveItem returns null. That combination is new after a tap, but getActiveItem is already declared nullable, so the compiler makes callers deal with null. How the fragment treats a null choice that is marked as clicked still has to be checked.

Tests should pin down the tapped B moving from 1 to 2 when X is put in front, the null result when the entry is gone, and its return with a later list. They should also cover a tap on the second of two equal titles followed by a reload of the same list. For the caller's side, setActive(1) on an empty adapter followed by setList with A, B, C must still give B with getClicked false, and setActive after a tap must override the tapped entry. The comments that call the selection a plain row position need updating as well, since that now holds only for preselected rows.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of FirstSexWhen titles, with the selection kept as a row position. Tapping a
- * row checks it through setActive and sets isClicked. The caller reads the chosen entry with
- * getActiveItem and uses getClicked to tell whether the user picked it. Calling setActive directly
- * with a position preselects a row without marking it as clicked.
+ * Single-choice list of FirstSexWhen titles. Tapping a row checks it, sets isClicked and remembers
+ * the entry, so the choice follows that entry when setList brings another list. The caller reads
+ * the chosen entry with getActiveItem and uses getClicked to tell whether the user picked it.
+ * Calling setActive with a position preselects a row without marking it as clicked; a preselection
+ * stays a plain row position and does not follow an entry.
  */
 package com.velrato.yammypremium.adapters.my_public_profile
 
@@ -22,9 +23,15 @@
 
     private var list: List<FirstSexWhen> = listOf()
     /**
-     * Position in list, not an item id; null means no row is checked.
+     * Position in list, not an item id; null means no row is checked. While pickedItem is set,
+     * setList works it out again for the new list.
      */
     private var activeId: Int? = null
+    /**
+     * Entry the user tapped last; null if nothing was tapped since the last setActive. It is kept
+     * even when the current list lacks the entry, so that a later list can restore the check.
+     */
+    private var pickedItem: FirstSexWhen? = null
     /**
      * Set by the first tap and never cleared here, so one tap keeps getClicked true for the life
      * of the adapter.
@@ -34,10 +41,19 @@
 
     fun setList(list: List<FirstSexWhen>){
         this.list = list
+        val picked = pickedItem
+        if (picked != null) {
+            activeId = findPosition(picked, activeId)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Preselects the row at position id. The position may be set before the list it refers to, so
+     * it is not tied to an entry. Replaces an earlier choice of the user.
+     */
     fun setActive(id: Int){
+        pickedItem = null
         activeId = id
         notifyDataSetChanged()
     }
@@ -51,10 +67,9 @@
         holder.titleView.typeface = fontNormal
 
         holder.item.setOnClickListener {
-            // Stores the row's position and triggers a rebind, which moves the check from the old
-            // row to this one.
-            setActive(position)
-            isClicked = true
+            // Hands over the bound entry along with the row, because the list may have been
+            // replaced since this row was bound.
+            pick(adapterItem, position)
         }
 
     }
@@ -78,7 +93,7 @@
 
     fun getActiveItem(): FirstSexWhen?{
         // Returns list[activeId], for example the second entry after a tap on row 1, or null when
-        // no position is set.
+        // no position is set or the tapped entry is missing from the current list.
         return activeId?.let { list[it] }
     }
 
@@ -86,4 +101,28 @@
         return isClicked
     }
 
+    /**
+     * Selects the tapped entry and rebinds the rows. A tap on an outdated row, whose entry is no
+     * longer in the list, is ignored.
+     */
+    private fun pick(item: FirstSexWhen, position: Int){
+        val current = findPosition(item, position) ?: return
+        pickedItem = item
+        activeId = current
+        isClicked = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the entry with the same title as item, or null if there is none. The preferred
+     * row wins if it matches, which keeps entries with equal titles apart.
+     */
+    private fun findPosition(item: FirstSexWhen, preferred: Int?): Int?{
+        if (preferred != null && preferred in list.indices && list[preferred].title == item.title) {
+            return preferred
+        }
+        val found = list.indexOfFirst { it.title == item.title }
+        return if (found >= 0) found else null
+    }
+
 }
